The list of nearby receivers looks the same whether a hotspot is right next to the sender or barely in range. Users can't tell which row is the closest, most reliable receiver. Rows for weak hotspots should look visibly fainter than rows for strong ones.

Each row in onBindViewHolder comes from a ScanResult. It gets the name and avatar parsed from the SSID and is tagged with the ScanResult so a tap can hand it to the callback. The ScanResult also carries `level`, the received signal strength in dBm, but the adapter ignores it. Every row is drawn at full strength, so a hotspot at the edge of range looks exactly like one on the same desk. That matters for a file-transfer app, because picking a weak receiver means a slow or failing transfer.

The row layout has only a text view, an image and the container, so I don't want to change the layout or overload the name text with numbers. Setting the alpha of `cont` is a cheap visual cue that leaves the parsed name, the error text and the click tag alone. I bucket the raw dBm with WifiManager.calculateSignalLevel into five levels rather than mapping dBm linearly myself. That keeps the thresholds consistent with how the platform draws signal bars. The level goes through a small private helper that maps it to an alpha between 0.4 and 1. The lower bound keeps even the weakest row readable and clickable.

The alpha is set outside the try block, next to setTag, so rows whose SSID fails to parse are faded too. Because RecyclerView reuses holders, the alpha has to be set on every bind. Since it always is, a recycled faded row can't leak its look into a strong one. The only other change is the import for WifiManager. The constructor and everything SenderFragment passes stay as they are.

With five levels, the platform's classic calculation probably gives the following. A hotspot at -55 dBm or stronger maps to level 4 and alpha 1.0. One at -100 dBm or weaker maps to level 0 and alpha 0.4. One at -70 dBm lands around level 2 and alpha 0.7. Today all three rows render at alpha 1.0. A test should bind rows with very strong and very weak `level` values and check that the strong row's container has alpha 1 and the weak one 0.4. It should also check that the text and tag are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,21 @@
         // Tagging happens outside the try, so a row is still clickable when its SSID could not be
         // parsed.
         holder.cont.setTag(reciever);
+        // Weaker hotspots are drawn faded so the nearest receiver stands out. Set on every bind
+        // because holders are recycled.
+        holder.cont.setAlpha(getSignalAlpha(reciever.level));
 
+    }
+
+    /**
+     * Maps an RSSI in dBm to an alpha between 0.4 (weakest) and 1 (strongest), one step per
+     * signal bar, so even the weakest row stays readable and clickable.
+     */
+    private float getSignalAlpha(int rssi) {
+        final int levels = 5;
+        final float minAlpha = 0.4f;
+        int level = WifiManager.calculateSignalLevel(rssi, levels);
+        return minAlpha + (1f - minAlpha) * level / (levels - 1);
     }
 
 
